The entity pass in the world renderer decides whether a whole entity cell lies inside the view frustum by spelling out the same plane test eight times, once for each corner of the padded cell, with a separate break in each copy. The repetition makes the test hard to read and easy to get subtly wrong when one copy is edited. It also keeps an integer flag that only ever holds 0 or 1. The corner test should be written once and the flag should read as the yes/no answer it is. Which entities are drawn must not change.

In renderEntities, once a non-empty cell passes frustum.isBoxVisible on its padded bounds, the code tries to prove that the whole cell is inside the frustum. For that it loops over the six planes. Inside the loop sit eight nearly identical if statements, one for each corner built from xLow/xHigh, yLow/yHigh and zLow/zHigh. Each one computes planes[plane][0] * x + planes[plane][1] * y + planes[plane][2] * z + planes[plane][3], checks whether the result is not greater than 0.0F, and if so sets insideFrustum to 0 and breaks. insideFrustum starts at 0, is set to 1 just before the loop, and the only later use is the check insideFrustum == 0 that decides whether each entity's own bounding box gets tested.

The weakness is plain: about forty lines carry one formula that differs only in which bound is picked on each axis. A typo in one corner, such as yLow where yHigh belongs, would not be obvious among the copies and would quietly weaken culling. The int flag also hides the fact that it is a boolean.

The eight corners appear in a fixed order: (low, low, low), (high, low, low), (low, high, low), (high, high, low), then the same four with zHigh. That is counting in binary, with bit 0 choosing x, bit 1 choosing y and bit 2 choosing z. So a loop over corner from 0 to 7 can pick each bound with (corner & 1), (corner & 2) and (corner & 4) and produce exactly the same corners in exactly the same order. I will move that loop, wrapped in the plane loop, into a private static helper. The helper takes the Culler and the six bounds and returns false at the first corner that fails any plane, true otherwise. The call site then becomes a single assignment to a boolean insideFrustum, and the per-entity check becomes !insideFrustum.

I considered keeping the code inline and only collapsing the eight ifs into an inner corner loop. But the break then has to leave two nested loops, which means a labelled break or an extra flag, and that is no clearer than what is there. A method with an early return states the intent directly and gives the test a name. A second option is a helper that checks one corner against one plane, with eight calls joined by ||. That still lists all eight corners by hand, so it only moves the duplication. The bit-indexed loop removes it.

The helper keeps the comparison in exactly the old form, !(... > 0.0F), over frustum.planes[plane][i]. I am not assigning a row to a typed local, so the arithmetic is unchanged whatever element type planes has. A corner lying exactly on a plane gives 0, which is not greater than zero, so it still counts as outside. A NaN result also fails the > test and counts as outside, just as it does now. The old loop stopped at the first failing corner within a plane and then left the plane loop. The helper returns at the same point, so the same planes and corners are evaluated and the result is the same. The evaluation is pure float arithmetic with no side effects, so even a different order would not change the answer.

Two examples. Take the cell at i = j = k = 0, so xLow is -2 and xHigh is 18, and suppose plane 0 is (1, 0, 0, 1). At the first corner the old code computes -2 + 1 = -1, which is not greater than zero, so insideFrustum stays 0 and every entity in the cell gets its own isBoxVisible test. The new helper returns false at corner 0 of plane 0, insideFrustum is false, and !insideFrustum sends each entity through the same test. Now suppose all six planes were (1, 0, 0, 5). The corners give 3 or 23 on every plane, the old loop finishes with insideFrustum 1 and the per-entity test is skipped. The helper visits all 48 plane and corner pairs, returns true, and the test is skipped in the same way.

The surrounding logic does not move. The outer if(cellVisible) still guards both the inside test and the entity loop, and cells that fail isBoxVisible still skip all their entities. The distance cut based on the bounding box, the exclusion of Player instances, the interpolation from renderOffsetX/Y/Z and the light sampling are all outside the lines I touch. renderEntities keeps its signature, so the caller that passes a Vec3 eye position, the frustum and partialTick compiles and behaves as before. The helper is private and static, so nothing outside the class sees it.

Two comments have to change with the code. The comment that says insideFrustum is 1 when all corners pass, and the one about breaking out with 0, would both be wrong once the value is a boolean returned from a helper. I fold them into one comment at the call site, saying the value is true only when every corner is in front of every plane and that otherwise each entity is tested on its own. The helper's own documentation records the bit-to-axis mapping, because that mapping is the one thing the loop relies on for correctness. The comment above the per-entity check still reads correctly with !insideFrustum.

A test should check the helper directly against a Culler whose planes are set by hand. It should cover a box fully inside, a box with one corner just outside a single plane, and a box with a corner exactly on a plane; the last two must return false. Each of the eight corners should be made the only failing one in turn, which proves that the bit mapping reaches every corner. A rendering-level check should confirm that the same entities are passed to renderEntity for a fixed camera before and after the rewrite.

@@ -253,53 +253,11 @@
                     float zHigh = (k + 1 << 4) + 2;
                     // If the padded cell is not visible, all of its entities are skipped.
                     boolean cellVisible = frustum.isBoxVisible(xLow, yLow, zLow, xHigh, yHigh, zHigh);
-                    int insideFrustum = 0;
+                    boolean insideFrustum = false;
                     if(cellVisible) {
-                        // 1 only if all eight corners of the cell lie in front of every plane
-                        insideFrustum = 1;
-                        // Any corner that fails any plane breaks out with insideFrustum 0, and
-                        // each entity is then tested on its own below.
-                        for(int plane = 0; plane < 6; plane++) {
-                            if(!(frustum.planes[plane][0] * xLow + frustum.planes[plane][1] * yLow + frustum.planes[plane][2] * zLow + frustum.planes[plane][3] > 0.0F)) {
-                                insideFrustum = 0;
-                                break;
-                            }
-
-                            if(!(frustum.planes[plane][0] * xHigh + frustum.planes[plane][1] * yLow + frustum.planes[plane][2] * zLow + frustum.planes[plane][3] > 0.0F)) {
-                                insideFrustum = 0;
-                                break;
-                            }
-
-                            if(!(frustum.planes[plane][0] * xLow + frustum.planes[plane][1] * yHigh + frustum.planes[plane][2] * zLow + frustum.planes[plane][3] > 0.0F)) {
-                                insideFrustum = 0;
-                                break;
-                            }
-
-                            if(!(frustum.planes[plane][0] * xHigh + frustum.planes[plane][1] * yHigh + frustum.planes[plane][2] * zLow + frustum.planes[plane][3] > 0.0F)) {
-                                insideFrustum = 0;
-                                break;
-                            }
-
-                            if(!(frustum.planes[plane][0] * xLow + frustum.planes[plane][1] * yLow + frustum.planes[plane][2] * zHigh + frustum.planes[plane][3] > 0.0F)) {
-                                insideFrustum = 0;
-                                break;
-                            }
-
-                            if(!(frustum.planes[plane][0] * xHigh + frustum.planes[plane][1] * yLow + frustum.planes[plane][2] * zHigh + frustum.planes[plane][3] > 0.0F)) {
-                                insideFrustum = 0;
-                                break;
-                            }
-
-                            if(!(frustum.planes[plane][0] * xLow + frustum.planes[plane][1] * yHigh + frustum.planes[plane][2] * zHigh + frustum.planes[plane][3] > 0.0F)) {
-                                insideFrustum = 0;
-                                break;
-                            }
-
-                            if(!(frustum.planes[plane][0] * xHigh + frustum.planes[plane][1] * yHigh + frustum.planes[plane][2] * zHigh + frustum.planes[plane][3] > 0.0F)) {
-                                insideFrustum = 0;
-                                break;
-                            }
-                        }
+                        // true only if all eight corners of the cell lie in front of every plane;
+                        // otherwise each entity is tested on its own below.
+                        insideFrustum = isBoxInside(frustum, xLow, yLow, zLow, xHigh, yHigh, zHigh);
 
                         for(int e = 0; e < entities.size(); e++) {
                             Entity ent = (Entity)entities.get(e);
@@ -318,7 +276,7 @@
                             }
 
                             // A cell lying fully inside the frustum skips the per-entity box test.
-                            if(insideFrustum == 0) {
+                            if(!insideFrustum) {
                                 if(!frustum.isBoxVisible(box.minX, box.minY, box.minZ, box.maxX, box.maxY, box.maxZ)) {
                                     continue;
                                 }
@@ -342,6 +300,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns true only if all eight corners of the box lie strictly in front of all six planes
+     * of the frustum; a corner exactly on a plane counts as outside. Bit 0 of the corner number
+     * picks the x bound, bit 1 the y bound and bit 2 the z bound, so corner 0 is (x0, y0, z0) and
+     * corner 7 is (x1, y1, z1).
+     */
+    private static boolean isBoxInside(Culler frustum, float x0, float y0, float z0, float x1, float y1, float z1) {
+        for(int plane = 0; plane < 6; plane++) {
+            for(int corner = 0; corner < 8; corner++) {
+                float x = (corner & 1) == 0 ? x0 : x1;
+                float y = (corner & 2) == 0 ? y0 : y1;
+                float z = (corner & 4) == 0 ? z0 : z1;
+                if(!(frustum.planes[plane][0] * x + frustum.planes[plane][1] * y + frustum.planes[plane][2] * z + frustum.planes[plane][3] > 0.0F)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
